A route snapshot holds the candidate list, the current index and the closed and failed sets, but it cannot say which candidate is current or where the next usable one is. Every caller has to index the list and check both sets by hand, and must remember that the index can run past the end. The snapshot should answer both questions itself, safely at any index.

Today the snapshot is a plain value. The constructor stores `host`, `block`, `candidates`, `index`, `closed` and `failed`, and the only behaviour is `equals`, `hashCode` and `toString`. The fields clearly describe a walk through a candidate list: an index into `candidates`, and two sets that mark entries that should not be tried again. But nothing in the type turns that state into an answer. Code that advances a route, probably the service continuation that keeps a snapshot in its `state` field, has to call `candidates.get(index)` itself and test `closed` and `failed` itself. That logic is easy to get subtly wrong. One example is forgetting one of the two sets. Another is reading past the end of the list once `index` has moved beyond the last candidate.

I want two small read-only queries on the snapshot itself. The first returns the candidate at `index`, or null when the list is absent or the index lies outside it. The second scans from `index` onward and returns the first position whose candidate is in neither `closed` nor `failed`, or -1 if none remains. I keep both side-effect free and keep the snapshot immutable, because `equals` and `hashCode` cover every field and the value may serve as a map key. A method that builds an advanced snapshot would be a copy helper, and it would decide policy that belongs to the caller. Returning an index lets the caller build the next state however it already does.

The edge cases come straight from what the constructor allows. `candidates` is not null-checked, so both queries treat a null list as empty. The index is an int with no bound check, so `current` rejects values below 0 or at or above `size()`. The scan starts at `Math.max(index, 0)`. `closed` and `failed` are checked for null in the constructor, so I can call `contains` on them directly. The lists and sets are raw types, so the queries work on `Object` and use `contains`, which matches how `equals` compares them. The class header comment describes only the value semantics, so I extend it to mention the two queries. `toString`, `equals` and `hashCode` stay untouched.

Take candidates `[a, b, c]` with index 1, closed `{b}` and failed empty. Today a caller gets `b` from the list and must notice on its own that `b` is closed. With the new queries, `current()` gives `b` and `nextUsableIndex()` gives 2. With index 3 on the same list, a direct `get` today throws, while `current()` now gives null and `nextUsableIndex()` gives -1. If failed is `{c}` and index is 1, the scan skips `b` as closed and `c` as failed, and it returns -1.

A test should pin these cases down: an index inside the list, an index equal to the size, a negative index, and a null candidate list. It should also check that an entry in either set is skipped, and that a usable entry exactly at `index` is returned as `index` itself rather than the next one.

@@ -2,7 +2,8 @@
  * An immutable value that ties a host and an entry block to a candidate list, a current index, and
  * sets of closed and failed entries. equals and hashCode cover all six fields, so snapshots with
  * equal contents work as equal map keys. toString prints the type as RouteNow and labels the
- * candidate list "all".
+ * candidate list "all". It can also report the candidate at the current index and the first
+ * position at or after that index whose candidate is in neither the closed nor the failed set.
  */
 package app.core;
 
@@ -66,6 +67,30 @@
       return this.failed.hashCode() + (this.closed.hashCode() + (StringFormatter.combineHash(this.candidates, (this.block.hashCode() + this.host.hashCode() * 0x1F) * 0x1F, 0x1F) + this.index) * 0x1F) * 0x1F;
    }
 
+   // The candidate at the current index, or null when there is no candidate list or the index
+   // lies outside it.
+   public final Object current() {
+      if(this.candidates == null || this.index < 0 || this.index >= this.candidates.size()) {
+         return null;
+      }
+      return this.candidates.get(this.index);
+   }
+
+   // The first position at or after the current index whose candidate is in neither closed nor
+   // failed, or -1 when no such candidate remains.
+   public final int nextUsableIndex() {
+      if(this.candidates == null) {
+         return -1;
+      }
+      for(int i = Math.max(this.index, 0); i < this.candidates.size(); i++) {
+         Object entry = this.candidates.get(i);
+         if(!this.closed.contains(entry) && !this.failed.contains(entry)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final String toString() {
       return "RouteNow(host=" + this.host + ", block=" + this.block + ", all=" + this.candidates + ", index=" + this.index + ", closed=" + this.closed + ", failed=" + this.failed + ')';
